The shop window screen always starts on the shop window tab. Another screen has no way to send the user straight to the under-shelf products, and if the system recreates the screen while the under-shelf tab is open, the user lands back on the first tab. Let callers ask for the tab the screen opens on, including when the request reaches a screen that is already open. Keep the user's current tab when the screen is recreated. Opening the screen without asking for a tab, or with an unknown one, should still start on the shop window tab.

The starting tab is fixed in two places today. `initTabs` adds the tabs with the one-argument `addTab`, and `TabLayout` selects the first tab added that way when it has none yet. The listener is already attached by then, so `onTabSelected` fires and `selectFragment(0)` runs. Should that not happen, the null check in `init` calls `selectFragment(0)` itself. Both routes lead to position 0, and neither looks at the intent or at the saved state.

The first consequence is a missing option. Nothing lets a caller say that the under-shelf list is what the user wants, so any such flow has to open the screen and leave the user to tap the second tab. With only two tabs this is a small annoyance, but the screen knows its own tabs and is the right place to offer the choice.

The second consequence is worse. `init` receives `savedInstanceState` and hands it to `super.init`, but takes no tab from it. `TabLayout` does not keep its selected position across recreation either. If the user is on position 1 when the activity is destroyed and rebuilt, the tab strip comes back on position 0.

The fragments make that case uglier than a lost selection. The fragment manager restores its fragments with their hidden flags, so the one tagged "1" comes back showing and the one tagged "0" comes back hidden. `selectFragment(0)` then finds fragment "0" and shows it, while the hide step is skipped because `mCurrentFragment` is still null in the new activity. Both lists end up shown in the same container under a strip that highlights the first tab, until the user switches tabs.

So the need comes down to one value, the start tab, worked out once before any tab is added. Saved state has to win over the intent: a recreated activity still carries the intent that launched it, and the user may have moved to the other tab since. On a fresh start the intent decides, and with no tab in the intent the answer is 0, as now.

I could keep the plain `addTab` calls and select the wanted tab afterwards. That would pass through position 0 first, create `ShopWindowProductFragment`, show it, and then hide it again, probably with a wasted load. After recreation it would also show the hidden fragment "0" for a moment. The `addTab` overload with a boolean selects only the tab I name, so the listener fires once, for the right position, and the other fragment is not created until its tab is opened.

I also consider making `selectFragment` hide every fragment other than the requested one, which would cure the overlap directly. Once the saved position is restored it has nothing to do: the fragment that comes back showing is the one for the saved tab, and the other is already hidden. It would still drop the user on the wrong tab if used alone. I leave the hide step as it is and only correct its comment, because on a first call after recreation something may in fact be showing already.

Callers need a stable way to name the tabs, so the positions become two public constants, and `selectFragment` switches on them in place of bare 0 and 1. A static `newIntent` builds the launch intent and keeps the extra's key private, so no other class has to spell the string. The existing way of starting the activity by class alone carries no extra and therefore still gives the shop window tab. The order of the `tabs` array now has to agree with the constants, and its comment should say so.

The numbers can be wrong. An extra is only an int, and `getSelectedTabPosition` returns -1 when nothing is selected, which could in principle be saved. An index outside the array would match no tab in the loop, and the fallback in `init` would then call `selectFragment` with a number its switch does not handle, leaving a null fragment to add. I pass every incoming value through one small check that turns anything outside the array into `TAB_SHOP_WINDOW`.

A request can also reach an instance that is already running, through `onNewIntent`, if the caller uses the single-top flag or the manifest sets a matching launch mode; that setting still has to be checked, but handling the callback costs little. There I act only if the intent really carries a tab, so a plain relaunch does not pull the user off the current one. Selecting through `TabLayout` keeps strip and fragment in step. `super.onNewIntent` must come first, because the fragment activity clears its state-saved mark there and a `commit` before that could throw.

Take a launch with 1 requested and no saved state. Under the present lines the extra is ignored, the first `addTab` selects position 0, and `ShopWindowProductFragment` appears. Under the new lines the start tab is 1, position 0 is added unselected, position 1 is added selected, and `onTabSelected` leads to `selectFragment(1)` and `UnderShelfProductFragment`. `mCurrentFragment` is set by then, so the fallback does not run again.

Now take a recreation with position 1 saved, after a launch that asked for nothing. Today the strip returns to 0 with both fragments showing. With the new lines the saved 1 beats the intent's default 0, fragment "1" is found by its tag and shown, which changes nothing, and fragment "0" stays hidden. A launch that asks for 7 resolves to 0 and looks exactly like an ordinary opening.

One side effect deserves a look. `UnderShelfProductFragment` registers itself for search in its own `init`, so a fragment can only receive searches once it exists. When the screen starts on the under-shelf tab, the shop window fragment is the one created late, and text typed before then will not reach it. The under-shelf list is already in that position on a normal opening, so this mirrors existing behaviour and I leave it alone.

Tests should pin the start tab for a launch with no extra, with each constant, and with -1 and 7, checking both the strip position and which fragment is present. A recreation test should move to the under-shelf tab, recreate, and assert that position 1 is selected and fragment "0" is hidden, then repeat with an intent that asked for the other tab to prove that saved state wins. For a running screen, a new intent with a tab should switch to it, and one without should leave the selection where it was.

@@ -6,6 +6,8 @@
  */
 package com.calritia.snailshop.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,34 @@
 
 public class ShopWindowActivity extends BaseNewActivity {
 
+    /**
+     * Tab with the products in the shop window. The screen starts here when no tab is asked for.
+     */
+    public static final int TAB_SHOP_WINDOW = 0;
+    /**
+     * Tab with the under-shelf products.
+     */
+    public static final int TAB_UNDER_SHELF = 1;
+
+    /**
+     * Intent extra with the tab a caller asks for.
+     */
+    private static final String EXTRA_TAB = "extra_shop_window_tab";
+    /**
+     * Saved state entry with the tab that was selected when the screen was destroyed.
+     */
+    private static final String STATE_TAB = "state_shop_window_tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_SHOP_WINDOW or TAB_UNDER_SHELF.
+     * Any other value opens the shop window tab. An intent without a tab does the same.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopWindowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title_name)
     TextView tvTitle;
     @BindView(R.id.title_right)
@@ -45,8 +75,8 @@
     EditText edShopWindowSearch;
 
     /**
-     * Array order gives the tab positions, so index 0 is the shop window fragment and index 1 the
-     * under-shelf fragment in selectFragment.
+     * Array order gives the tab positions, so it has to match TAB_SHOP_WINDOW and TAB_UNDER_SHELF,
+     * which selectFragment uses to pick the fragment.
      */
     private int[] tabs = {R.string.product_shop_window, R.string.product_station};
 
@@ -89,11 +119,13 @@
         tvTitle.setText("商品橱窗");
         tvTitleRight.setText("订单列表");
         tvTitleRightSecond.setText("查看橱窗");
-        initTabs();
-        // The tab listener is added before the tabs, so adding the first tab can already select it
-        // and call selectFragment(0). The null check keeps that fragment from being set up twice.
+        int startTab = resolveStartTab(savedInstanceState);
+        initTabs(startTab);
+        // The tab listener is added before the tabs, so adding the start tab can already select it
+        // and call selectFragment(startTab). The null check keeps that fragment from being set up
+        // twice.
         if (mCurrentFragment == null) {
-            selectFragment(0);
+            selectFragment(startTab);
         }
         edShopWindowSearch.addTextChangedListener(new CustomTextWatcher() {
             @Override
@@ -106,7 +138,11 @@
         });
     }
 
-    private void initTabs() {
+    /**
+     * Adds all tabs and selects only startTab, so the fragment of the other tab is not created
+     * before the user opens it.
+     */
+    private void initTabs(int startTab) {
         // Only a change of tab switches fragments; tapping the current tab again does nothing.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,8 +160,52 @@
 
             }
         });
-        for (int tab : tabs) {
-            mTabs.addTab(mTabs.newTab().setText(tab));
+        for (int i = 0; i < tabs.length; i++) {
+            mTabs.addTab(mTabs.newTab().setText(tabs[i]), i == startTab);
+        }
+    }
+
+    /**
+     * A recreated screen returns to the tab the user was on, even if the intent asked for another
+     * one. A fresh screen follows the intent.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkTab(savedInstanceState.getInt(STATE_TAB, TAB_SHOP_WINDOW));
+        }
+        return checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP_WINDOW));
+    }
+
+    /**
+     * Returns the tab itself if it exists, otherwise the shop window tab.
+     */
+    private int checkTab(int tab) {
+        if (tab >= 0 && tab < tabs.length) {
+            return tab;
+        }
+        return TAB_SHOP_WINDOW;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection itself.
+        outState.putInt(STATE_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOP_WINDOW));
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            // The tab listener switches the fragment.
+            tab.select();
         }
     }
 
@@ -142,10 +222,10 @@
             fm.beginTransaction().show(fragment).commit();
         } else {
             switch (i) {
-                case 0:
+                case TAB_SHOP_WINDOW:
                     fragment = new ShopWindowProductFragment();
                     break;
-                case 1:
+                case TAB_UNDER_SHELF:
                     fragment = new UnderShelfProductFragment();
                     break;
             }
@@ -153,7 +233,8 @@
             fm.beginTransaction().add(R.id.fl_shop_window, fragment, String.valueOf(i)).commit();
         }
 
-        // Skipped on the first call, when nothing has been shown yet.
+        // Skipped on the first call. Nothing has been shown yet then, or, in a recreated screen,
+        // only the restored fragment of this same tab.
         if (mCurrentFragment != null) {
             fm.beginTransaction().hide(mCurrentFragment).commit();
         }
